The end-of-day notice is only tested for simulated skiing stopped before 18h, with the phone's clock at 17:55. Nothing checks the other side of that limit: a notice scheduled for skiers who stop once 18h has come would go unnoticed. Please cover a recording stopped from 18h on, expecting no scheduled work and no notification, and keep the present 17:55 checks as they are.

The one test here sets the phone's local time to 17:55, records simulated skiing, stops, and waits until exactly one work item with the end-of-day tag is enqueued. Its name carries a condition, "stopped before 18h", yet only the true side of that condition runs. If the app dropped the time check and enqueued the notice whatever the hour, this test would still pass. So I want a second case on the far side of the limit.

Both cases need the same long lead-in: shift the time zone, set the process name, sign up, switch on the simulator, record, stop and wait for the home screen. Copying it would leave two sequences to maintain for a difference of five minutes on the clock. I turn the lead-in into a private helper, recordSimulatedRuns, that takes the hour and minute, and let each test start from it. The app and workManager values are not needed for recording itself, so they move to the tests, which fetch them once the recording has stopped. The process name is still set before WorkManager is asked for, since the helper does that early on.

The time for the new case needs care. The zone trick computes an offset from the current UTC time, and a ZoneOffset may be at most 18 hours either way. At 10:20 UTC the present expression gives 1075 minus 620, so 455 minutes, or +07:35; the helper called with 17 and 55 gives the same, and with 18 and 0 it gives 460, or +07:40. At 00:00 UTC, 18:00 needs exactly 1080 minutes, which is the largest offset allowed, whereas 18:05 would need 1085 and throw. A test at 18:05 would therefore fail during the first minutes of the UTC day. I use 18:00 and state the usable range, 6:00 to 18:00, in the helper's comment; at 23:59 UTC, 6:00 needs 1079 minutes the other way, which still fits.

Exactly 18:00 is also the sharper value. The offset ignores the seconds of the UTC reading, so the local clock is at 18:00 or slightly past it when the recording begins, and never before. The stop comes later still, so the case cannot slip to the wrong side of the limit, and it sits as close to the limit as the clock allows.

Proving that something does not happen is weaker than waiting for it. Scheduling probably runs in the background after the stop, so checking at once could pass too early. I let a minute go by with idle first, then require that WorkManager holds no work at all with the end-of-day tag, in any state, and that no notification is posted. The second check also catches a notice shown straight away instead of being scheduled. The 17:55 case keeps its wait for a single enqueued item and everything after it.

@@ -46,18 +46,16 @@
         }
     }
 
-    @Test
-    fun `simulated skiing stopped before 18h schedules the end-of-day notice, shown by its worker, which opens the app`() {
-        // the phone's local time (which the app reads) is 17:55
+    /** Signs up, then records simulated skiing and stops it, with the phone's local time (which the app reads) starting
+     * at [hour]:[minute], from 6:00 to 18:00: at any other time the zone's offset could be out of range. */
+    private fun recordSimulatedRuns(hour: Int, minute: Int) {
         val utc = LocalTime.now(ZoneOffset.UTC)
-        val minutes = 17 * 60 + 55 - utc.hour * 60 - utc.minute // within the ±18 h a zone may be off UTC, on the same date
+        val minutes = hour * 60 + minute - utc.hour * 60 - utc.minute // within the ±18 h a zone may be off UTC, on the same date
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(minutes * 60)))
         // the host runs the app in its own (default) process, which WorkManager schedules from
         ShadowApplication.setProcessName(RuntimeEnvironment.getApplication().applicationInfo.processName)
         signUp()
         val main = launch(MainActivity::class.java)
-        val app = RuntimeEnvironment.getApplication()
-        val workManager = WorkManager.getInstance(app)
         main.unlockDevTools()
         main.flip("Simulate skiing")
         // no trackers: the app asks, and the simulator replays the sample day (as in DevToolsTest)
@@ -70,6 +68,25 @@
         main.back()
         tap(main.findViewById(R.id.button_stop))
         waitFor("the recording to stop") { main.destination() == R.id.nav_home }
+    }
+
+    @Test
+    fun `simulated skiing stopped from 18h on schedules no end-of-day notice`() {
+        recordSimulatedRuns(18, 0)
+        val app = RuntimeEnvironment.getApplication()
+        val workManager = WorkManager.getInstance(app)
+        // nothing to wait for: leave the app the time in which it would have scheduled the notice
+        idle(60)
+        assertTrue(workManager.getWorkInfosByTag(CarvNotificationChannel.EndOfDay.workTag).get().isEmpty())
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun `simulated skiing stopped before 18h schedules the end-of-day notice, shown by its worker, which opens the app`() {
+        recordSimulatedRuns(17, 55)
+        val app = RuntimeEnvironment.getApplication()
+        val workManager = WorkManager.getInstance(app)
         waitFor("the notice scheduled") {
             workManager.getWorkInfosByTag(CarvNotificationChannel.EndOfDay.workTag).get().map { it.state } == listOf(WorkInfo.State.ENQUEUED)
         }
